The button-visibility settings screen builds its nine checkboxes in a background task and only installs the screen when that task finishes. Until then the activity shows nothing, and when the activity is recreated or closed early the old task still builds preferences for, and installs a screen on, an activity that is already gone. The preference objects are also created off the UI thread. The screen should be complete as soon as it opens, with the same rows in the same order under the same saved keys.

Today onCreate only creates the PreferenceScreen, puts the titled category on it and starts Config5Task. The nine CheckBoxPreference objects are created in doInBackground and stored in private fields of the activity. onPostExecute adds them to the shared screen and calls setPreferenceScreen. Until onPostExecute runs on the UI thread, no preference screen is installed and the activity is blank. The class comment even states that nothing is shown before that step.

There is nothing slow to hide here. Each row is a constructor call plus setKey and setTitle with a string resource id, which is no real work. The background step gains nothing, and it creates view-layer objects on a worker thread. CheckBoxPreference takes the activity as its context and reads its theme in the constructor. These objects are meant to be made and used on the UI thread, and doing it elsewhere only holds up because nothing touches them concurrently.

The task also outlives the activity that started it. It is an inner class, so it keeps a reference to Config5.this. If the activity is finished or recreated before the task's result is posted, the old task still runs onPostExecute and calls setPreferenceScreen on the dead instance. The new instance starts its own task and is blank again until that one finishes. The activity is hosted as a tab content intent, so recreation and quick tab switches are ordinary events, not rare ones.

My fix is to build the screen synchronously in onCreate and drop Config5Task. I considered keeping the task and cancelling it in onDestroy. That would fix the stale setPreferenceScreen but still leave the blank first frame and the off-thread construction, and it adds lifecycle code to protect work that does not need protecting. Another option is moving the nine explicit blocks from doInBackground into onCreate unchanged. That works, but it keeps nine fields used only once and an order that has to be kept in step between two separate runs of calls.

So the rows become data. A static final String array holds the keys and a parallel int array holds the title resource ids, both in the order the rows appear. onCreate loops over them. For each entry it creates a CheckBoxPreference with this as context, sets key and title, and adds it to the screen. It then calls setPreferenceScreen(screen) before returning. Key and title are still set before the row is added, as before. Adding to the screen attaches the row to the preference manager and reads its saved value, so the key must already be in place at that moment. The nine private fields go away. They were private, so nothing else in the program can depend on them.

The keys are the names under which the boolean states sit in the default shared preferences. Other code probably reads them by those exact strings. I copy them unchanged: "stopbutton_check", "resetbutton_check", "autofocusbutton_check", "autoshutterbutton_check", "shutterbutton_check", "zoominbutton_check", "zoomoutbutton_check", "backbutton_check", "openbutton_check". They stay in that order, and each is paired with the R.string id of the same name. The warning that changing a key drops the saved value moves onto the key array. The note that call order is display order becomes a note that array order is display order. The header comment has to be rewritten because it describes the task and the delayed install. The AsyncTask import goes away with the task.

Take a user who earlier checked the zoom-in row, so "zoominbutton_check" is stored as true. With the present lines the tab first opens with no screen installed. Only after the background step and the posted onPostExecute does it show the category followed by nine rows, with the sixth one checked. With the new lines the same screen, sixth row checked, is installed inside onCreate and is on screen in the first frame. For a user who never touched the screen, every key is absent. No default value is set in either version, so all nine rows show unchecked both before and after.

Now a rotation while the tab is open. At present the destroyed instance's task may still call setPreferenceScreen on that instance, and the new instance waits on a second task before it shows anything. With the new lines no work is left running after onCreate. The new instance builds its own screen at once, and the old one does nothing more.

The two arrays must stay the same length; if the title array were the shorter one, the loop would read past its end. I index both with the key array's length and put a comment on the title array saying it pairs index for index with the keys. The screen field stays as it is. It is still assigned and used in onCreate, and keeping it avoids touching anything beyond the structure that carried the task.

A test should start the activity and check right after creation that the preference screen is set. It should hold ten entries: the category and then nine CheckBoxPreference rows whose keys match the list above in that order. It should also check that a value stored in advance under "zoominbutton_check" shows up as checked on the sixth row. A second test should recreate the activity and check that the new instance again has the full screen installed straight after onCreate.

@@ -1,14 +1,12 @@
 /*
  * Builds a settings screen of nine on/off checkbox preferences. onCreate makes a screen holding
- * only a titled category, then starts Config5Task. The task's background step creates the checkbox
- * objects into the activity's fields. Its onPostExecute then runs on the UI thread, adds them to
- * the shared screen and only then installs the screen with setPreferenceScreen, so nothing is
- * shown before that step. Each checkbox stores its state as a boolean under its key in the
+ * a titled category, adds one checkbox per entry of the key and title tables below it, in table
+ * order, and installs the screen with setPreferenceScreen before returning, so the full list is
+ * shown from the first frame. Each checkbox stores its state as a boolean under its key in the
  * preference manager's default shared preferences.
  */
 package jp.peldero.silentcamera;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceActivity;
@@ -19,10 +17,33 @@
 	
 	private PreferenceScreen screen;
 	/**
-	 * Written by the task's background step and read by its onPostExecute; AsyncTask runs those
-	 * two steps in that order, so every field is set before it is added.
+	 * Keys the checked states are saved under, in the order the rows appear below the category
+	 * title. Code reading these settings must use the same strings; changing one drops the value
+	 * already saved.
 	 */
-	private CheckBoxPreference stopButtonPre,resetButtonPre,autoFocusButtonPre,autoShutterButtonPre,shutterButtonPre,zoomInButtonPre,zoomOutButtonPre,backButtonPre,openButtonPre;
+	private static final String[] CHECK_KEYS = {
+		"stopbutton_check",
+		"resetbutton_check",
+		"autofocusbutton_check",
+		"autoshutterbutton_check",
+		"shutterbutton_check",
+		"zoominbutton_check",
+		"zoomoutbutton_check",
+		"backbutton_check",
+		"openbutton_check"
+	};
+	/** Titles of the rows, paired index for index with CHECK_KEYS. */
+	private static final int[] CHECK_TITLES = {
+		R.string.stopbutton_check,
+		R.string.resetbutton_check,
+		R.string.autofocusbutton_check,
+		R.string.autoshutterbutton_check,
+		R.string.shutterbutton_check,
+		R.string.zoominbutton_check,
+		R.string.zoomoutbutton_check,
+		R.string.backbutton_check,
+		R.string.openbutton_check
+	};
 
 	
 	@Override
@@ -34,64 +55,15 @@
 		title.setTitle(R.string.config5title);
 		screen.addPreference(title);
 		
-		Config5Task config5Task = new Config5Task();
-		config5Task.execute();
+		for(int i = 0; i < CHECK_KEYS.length; i++){
+			CheckBoxPreference checkBoxPre = new CheckBoxPreference(this);
+			checkBoxPre.setKey(CHECK_KEYS[i]);
+			checkBoxPre.setTitle(CHECK_TITLES[i]);
+			screen.addPreference(checkBoxPre);
+		}
+		setPreferenceScreen(screen);
 	}
 	
-	private class Config5Task extends AsyncTask<Void, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			stopButtonPre = new CheckBoxPreference(Config5.this);
-			// The key is the name the checked state is saved under, so code reading these settings
-			// must use the same strings; changing one drops the value already saved.
-			stopButtonPre.setKey("stopbutton_check");
-			stopButtonPre.setTitle(R.string.stopbutton_check);
-			resetButtonPre = new CheckBoxPreference(Config5.this);
-			resetButtonPre.setKey("resetbutton_check");
-			resetButtonPre.setTitle(R.string.resetbutton_check);
-			autoFocusButtonPre = new CheckBoxPreference(Config5.this);
-			autoFocusButtonPre.setKey("autofocusbutton_check");
-			autoFocusButtonPre.setTitle(R.string.autofocusbutton_check);
-			autoShutterButtonPre = new CheckBoxPreference(Config5.this);
-			autoShutterButtonPre.setKey("autoshutterbutton_check");
-			autoShutterButtonPre.setTitle(R.string.autoshutterbutton_check);
-			shutterButtonPre = new CheckBoxPreference(Config5.this);
-			shutterButtonPre.setKey("shutterbutton_check");
-			shutterButtonPre.setTitle(R.string.shutterbutton_check);
-			zoomInButtonPre = new CheckBoxPreference(Config5.this);
-			zoomInButtonPre.setKey("zoominbutton_check");
-			zoomInButtonPre.setTitle(R.string.zoominbutton_check);
-			zoomOutButtonPre = new CheckBoxPreference(Config5.this);
-			zoomOutButtonPre.setKey("zoomoutbutton_check");
-			zoomOutButtonPre.setTitle(R.string.zoomoutbutton_check);
-			backButtonPre = new CheckBoxPreference(Config5.this);
-			backButtonPre.setKey("backbutton_check");
-			backButtonPre.setTitle(R.string.backbutton_check);
-			openButtonPre = new CheckBoxPreference(Config5.this);
-			openButtonPre.setKey("openbutton_check");
-			openButtonPre.setTitle(R.string.openbutton_check);
-			
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			
-			// The order of these calls is the order the rows appear below the category title.
-			screen.addPreference(stopButtonPre);
-			screen.addPreference(resetButtonPre);
-			screen.addPreference(autoFocusButtonPre);
-			screen.addPreference(autoShutterButtonPre);
-			screen.addPreference(shutterButtonPre);
-			screen.addPreference(zoomInButtonPre);
-			screen.addPreference(zoomOutButtonPre);
-			screen.addPreference(backButtonPre);
-			screen.addPreference(openButtonPre);
-			setPreferenceScreen(screen);
-		}
-	}
 
 
 }
